The push and notification tests check only single cases. One post is tapped, one recycled row's picture is checked, and notifications are turned off but never back on. No test pushes several posts and taps each one to see that it opens its own post, or taps one that is not the latest. The row recycling test never checks that a recycled row shows the new post's title, or that an emptied row fills in again. Each tap is also written out inline. These paths should be covered so a mix-up between notifications or rows is caught.

Today a tap on a notification is played in one place only. The post push test reads the saved intent from the notification's `contentIntent` and starts it through the driver. It then checks that the screen is `PostsActivity` and waits for "Festival de Inverno anuncia atrações" among the visible texts. That covers exactly one notification, and it is the only one shown. Nothing tells me the app keeps notifications apart when several arrive. The most likely faults are a shared `PendingIntent` request code, or extras that are overwritten because intents compare equal. Either one would make every notification open the last post pushed. A single-notification test cannot see that.

The duplicate and settings test comes closer. It pushes posts 1 and 2 and checks that each notification's saved intent carries its own `postId` extra, 1 for "Orla" and 2 for "Feira". It never starts those intents, though, so it never shows that the extra actually leads to the right screen. It also ends with notifications switched off. The "Balsa" push is dropped and the count stays at 2. Nothing checks that switching them back on restores pushes, or that the vibrate setting still applies to later pushes once they show again.

The row recycling test shows the same gap on the list side. It builds a row for the pictured post and waits for a bitmap. It hands the row back for the unpictured post and checks that the picture is `App.defaultUserImageDrawable`. It then hands it to the POST_ADDED notification without a post and checks that title and date are empty. It never reads the title after the first recycle, so a row that cleared the picture but kept "Orla revitalizada…" would pass. It also never goes back from the emptied state. An adapter that empties the texts and then fails to set them again, for example because it hides the views for the no-post case and never shows them again, is not caught.

I want one helper that plays a tap, so every test taps the same way. It takes a notification and the expected title, starts the saved intent, asserts `PostsActivity`, and waits for the title. It also returns the screen in case a later check needs it. It uses `driver`, so it is an instance method, unlike the static `push` and `shown`. The title goes in as the assertion message, so a failing wait names the post it expected. The push test's inline lines shrink to one call with the same title. The checks stay the same, only their place moves.

Beside it I want a lookup that finds a shown notification by the post it opens. The existing loop already compares `getSerializableExtra("postId")` with integer literals, so the extra is an `Integer`. The lookup compares it with `Integer.valueOf(postId)` through `equals`, and throws an `AssertionError` naming the post id and the count shown when none matches. Finding by post id rather than by index matters because `getAllNotifications` gives no order the app promises. The settings test already avoids relying on it by branching on the content text. Depending on the order would make the new test brittle for no reason.

The new test signs in, because the seen-marking test also starts signed in, and pushes three posts: 13 with body "Neblina", 5 with message id "n-festival-5" and body "Festival", then 1 with body "Orla". The settings test shows that two distinct pushes give two shown notifications, so three give three. I check each body against the notification found for its post, which pins that bodies are not swapped between them. All the bodies are short, and the settings test shows a short body like "Feira" stays as it is, so exact equality is safe. The title is also checked as "Notícias do Litoral" on all three.

Then I tap them out of push order: post 1, then 13, then 5. The expected titles are ones the suite already shows on the post screen. Post 1 is "Orla revitalizada é entregue aos moradores", from the drawer test. Post 13 is "Neblina fecha estrada da serra por quatro horas", from the splash test. Post 5 is "Festival de Inverno anuncia atrações", from the seen test. If every intent carried the last push's extras, the first tap would open post 1 either way. The second tap, expecting Neblina, would then fail. Tapping the middle one last also catches a fault that favours the first push.

Post 5 is pushed with message id "n-festival-5", which the seen test shows is a stored notification record that starts unseen. So after its tap I wait for that record's `seen` to become true. In the seen test it was the only notification. Here it is neither the first nor the last shown, which checks that the seen mark follows the notification actually tapped. The record starts unseen for a new application, as the seen test asserts, though whether the server stub resets between tests is probably so rather than shown. I avoid asserting the starting value here and only wait for true.

For the settings test I re-enable notifications with the same `commit()` call and push "m-post-4" for post 4 with body "Ponte". A fresh id is deliberate. Whether a dropped "m-post-3" was remembered as received is not something the test should rest on. Each push builds a new `FcmService` that reads the current settings, as the header says, so this push is shown and the count goes from 2 to 3. Vibration is still off from earlier, so the new notification's `vibrate` must have length 0, the same as "Feira". Its saved intent must carry postId 4. A final loop asserts that no shown notification opens post 3, which pins that the dropped push left nothing behind.

Concretely, before the change the settings test ends with 2 notifications and stops there. After it, the same run continues: the "Ponte" push takes the count to 3, `notificationFor(4)` finds it with content text "Ponte" and vibrate length 0, and the postIds over all shown are 1, 2 and 4. With post 5 in the new test, the push gives content text "Festival" under title "Notícias do Litoral". The tap opens `PostsActivity` showing "Festival de Inverno anuncia atrações" and flips the record's `seen` to true.

In the recycling test I read the title `TextView` once, right after the first `getView`, and assert "Bruno Lima publicou Orla revitalizada é entregue aos moradores". That is the format the drawer test shows the adapter writes, author name plus " publicou " plus the post title. After recycling into position 1 it must read "Bruno Lima publicou Feira de artesanato volta à praça central". The existing assertions on the empty title and date stay as written.

Then I hand the emptied row back to position 0. The title must read the Orla text again, and the date must be non-empty; the notification was built with `new Date()`, and I do not assert a format. The picture must load again. Here I wait for a `BitmapDrawable` that is not `App.defaultUserImageDrawable`. If the default were itself a bitmap drawable, the plain instanceof wait would pass at once on the default. The extra identity check keeps the wait meaningful.

The header comment describes what the tests share, so I add how a tap is played and why notifications are found by the postId their intent carries. The lookup helper gets a short doc of its own. `AssertionError` is in `java.lang`, and everything else used is already imported: `Intent` stays in use in the offline and splash tests. `startSignedIn` keeps its signature and behaviour, so the other suite's calls still compile and get the same feed screen. No existing check is dropped or loosened; the tapping lines move into the helper with the same assertions.

@@ -5,7 +5,9 @@
  * records (read through ContentServer.stored) and FcmService's static NotificationManager, which
  * setUp clears. A signed-in start needs its preferences committed before the launcher intent is
  * started, and each push builds a new FcmService that reads the current settings, so the settings
- * changed between pushes apply only to the later ones.
+ * changed between pushes apply only to the later ones. A tap on a notification is played by
+ * starting the intent its PendingIntent saved, and a notification is found by the postId that
+ * intent carries, since the order of the shown ones is not checked.
  */
 package co.dalmeria.satya;
 
@@ -158,6 +160,8 @@
         // 2, as a ListView recycles it.
         View row = adapter.getView(0, null, null);
         ImageView author = row.findViewById(R.id.author_image);
+        TextView title = row.findViewById(R.id.title);
+        assertEquals("Bruno Lima publicou Orla revitalizada é entregue aos moradores", title.getText().toString());
         // The picture loads asynchronously, so the test waits for a bitmap before recycling the
         // row.
         assertTrue(driver.waitFor(() -> author.getDrawable() instanceof BitmapDrawable));
@@ -165,11 +169,21 @@
         // assertSame checks the exact default drawable from App, so a bitmap left over from the
         // first notification fails the test.
         assertSame(App.defaultUserImageDrawable, author.getDrawable());
+        // The second notification's own title replaces the first one's.
+        assertEquals("Bruno Lima publicou Feira de artesanato volta à praça central", title.getText().toString());
         adapter.getView(2, row, null);
         // With no post there is no title or date to show; the row must be emptied, not keep the
         // previous notification's texts.
         assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+        // Given back to the first notification, the emptied row is filled again: its title, a
+        // date, and its author's picture, which must not be the default drawable.
+        adapter.getView(0, row, null);
+        assertEquals("Bruno Lima publicou Orla revitalizada é entregue aos moradores", title.getText().toString());
+        assertTrue(!((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
+        assertTrue(driver.waitFor(() -> author.getDrawable() instanceof BitmapDrawable
+                && author.getDrawable() != App.defaultUserImageDrawable));
     }
 
     private static NotificationView postNotification(String title) {
@@ -277,6 +291,26 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The shown notification whose tap opens the given post; fails if there is none. */
+    private static Notification notificationFor(int postId) {
+        for (Notification n : shown())
+            if (Integer.valueOf(postId).equals(shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("postId")))
+                return n;
+        throw new AssertionError("no notification opens post " + postId + " among " + shown().size() + " shown");
+    }
+
+    /**
+     * Starts the intent the notification's PendingIntent saved, as a tap on it would, and checks
+     * that the post screen opens showing the given title.
+     */
+    private Activity tapAndExpectPost(Notification notification, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity post = driver.start(tap);
+        assertEquals(PostsActivity.class, post.getClass());
+        assertTrue(title, driver.waitFor(() -> AppDriver.visibleTexts(post).contains(title)));
+        return post;
+    }
+
     @Test
     public void pushOfAPostShowsANotificationThatOpensThePostAndMarksItSeen() {
         startSignedIn(driver);
@@ -292,12 +326,8 @@
         // "...".
         assertEquals(body.substring(0, 46) + "...", shadowOf(notification).getContentText().toString());
 
-        // The PendingIntent's saved intent is started by hand, as a tap on the notification would
-        // start it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity post = driver.start(tap);
-        assertEquals(PostsActivity.class, post.getClass());
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(post).contains("Festival de Inverno anuncia atrações")));
+        // A tap on the notification opens post 5.
+        tapAndExpectPost(notification, "Festival de Inverno anuncia atrações");
         // The seen flag is written to the server after the post opens, so the test waits for it.
         assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(ContentServer.stored("notification", "n-festival-5").get("seen"))));
     }
@@ -330,6 +360,18 @@
         Util.getSettings(AppDriver.app()).edit().putBoolean("notifications_enabled", false).commit();
         push("m-post-3", "POST", "3", "Balsa");
         assertEquals(2, shown().size());
+
+        // Turned back on, a later push is shown again; vibration is still off, so its pattern is
+        // empty, and it opens its own post.
+        Util.getSettings(AppDriver.app()).edit().putBoolean("notifications_enabled", true).commit();
+        push("m-post-4", "POST", "4", "Ponte");
+        assertEquals(3, shown().size());
+        Notification ponte = notificationFor(4);
+        assertEquals("Ponte", shadowOf(ponte).getContentText().toString());
+        assertEquals(0, ponte.vibrate.length);
+        // The push dropped while notifications were off left nothing behind.
+        for (Notification n : shown())
+            assertTrue(!Integer.valueOf(3).equals(shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("postId")));
     }
 
     @Test
@@ -346,4 +388,29 @@
         assertEquals(PostsActivity.class, post.getClass());
         assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(post).contains("Neblina fecha estrada da serra por quatro horas")));
     }
+
+    /** Several posts pushed one after another each keep their own notification, text and post. */
+    @Test
+    public void pushesOfSeveralPostsEachOpenTheirOwnPost() {
+        startSignedIn(driver);
+        push("m-post-13", "POST", "13", "Neblina");
+        push("n-festival-5", "POST", "5", "Festival");
+        push("m-post-1", "POST", "1", "Orla");
+        assertEquals(3, shown().size());
+        // Each body stays on the notification of its own post.
+        assertEquals("Neblina", shadowOf(notificationFor(13)).getContentText().toString());
+        assertEquals("Festival", shadowOf(notificationFor(5)).getContentText().toString());
+        assertEquals("Orla", shadowOf(notificationFor(1)).getContentText().toString());
+        for (Notification n : shown())
+            assertEquals("Notícias do Litoral", shadowOf(n).getContentTitle().toString());
+
+        // Tapped out of the order they came in, so a notification that opens the last or the
+        // first pushed post instead of its own fails the test.
+        tapAndExpectPost(notificationFor(1), "Orla revitalizada é entregue aos moradores");
+        tapAndExpectPost(notificationFor(13), "Neblina fecha estrada da serra por quatro horas");
+        tapAndExpectPost(notificationFor(5), "Festival de Inverno anuncia atrações");
+        // The seen mark follows the notification tapped, though it was neither the first nor the
+        // last one shown.
+        assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(ContentServer.stored("notification", "n-festival-5").get("seen"))));
+    }
 }
